The loop in checkNameList that checks author names is harder to follow than the rule it applies. Deciding how serious a finding is, updating the return code and building the display text are tangled together in nested branches. The text-building expression is written out twice, and the surrounding state handling has steps that do nothing useful. Please simplify the class so that the mapping from kind of finding to severity can be read in one place and each message is built in one place. Return codes, message texts, their order and the public methods must all stay exactly as they are.

The loop in checkNameList does three jobs for each name. It works out what kind of ValueError came first, it moves the return code, and it turns the finding into text and files it in the right list. The rule itself is small: InvalidLengthError and InvalidCharError are errors, AbNameFormatWarning is a warning, and anything else is ignored. At the moment I have to read three levels of nesting to recover that.

Much of the nesting carries no information. The branch for an empty result ends in continue, so the else around everything after it only adds indentation. The last else holds another continue at the end of the loop body, which does nothing. Meanwhile the expression that matters, MessageList.cutHeader(check[0].getMessage(ABNAME)), appears once in the error branch and once in the warning branch. If the display text ever has to change, both copies have to change together.

The state handling around the loop has the same flavour. The message field starts as null only for the constructor to replace it with an empty list, and setReturnCode is a private method that merely assigns a field. Neither protects anything. They are extra stops on the way to seeing what the class really holds, which is one code and one list.

I want the classification to stand alone, so I add a small private method, severityOf, that takes a ValueError and answers ERROR, WARNING or NOERROR. The existing constants already express exactly these outcomes, so no new type is needed. The loop treats an empty result as NOERROR too, which leaves a single early continue for both the clean name and the finding of an unrelated kind. After that the text is built once, and a plain two-way branch decides where it goes.

The obvious alternative is to pull the text building into a helper as well. I prefer to keep that call inside the loop. It sits within a try that catches Exception, and I would have to check whether getMessage or cutHeader declares a checked exception before moving it to a method of its own. Once the classification is separate, one local variable removes the repetition anyway, so a second helper would buy nothing.

Another tempting step is to treat all codes alike and always keep the larger one. That is not quite what happens now. An error sets ERROR unconditionally, while a warning only sets WARNING when the current code is below it. If someone reuses an instance whose previous run ended in FATAL, an error in the next run brings the code to ERROR today, and taking the maximum everywhere would leave it at FATAL. I therefore keep a plain assignment for errors and use Math.max only for warnings, where it says precisely what the present comparison says.

Take a list of three names where the first yields an InvalidCharError, the second an AbNameFormatWarning and the third nothing. Under the present lines the code becomes ERROR, the first text goes into message, the warning text goes into wngList, and the comparison keeps the code from dropping to WARNING. Afterwards message is not empty, so the warning is not copied over. Under the new lines severityOf gives ERROR and then WARNING, Math.max of ERROR and WARNING stays ERROR, and the result is again ERROR with one text.

Now take two names that both yield an AbNameFormatWarning on a fresh instance. Today the first moves the code from NOERROR to WARNING, the second leaves it there, and both texts end up in message after the loop, in input order. The new loop gives the same code, the same two texts and the same order. With only clean names the code stays NOERROR and message stays an empty list in both versions.

The step after the loop can lose half its condition. It currently asks that message be empty and that wngList have something in it, but adding an empty list to message changes nothing, so the second half is redundant. Only the check for an empty message carries meaning. The bare return at the end of a void method can go too, whereas the return in the catch block has to stay, because it is what keeps the held-back warnings out after a failure.

The failure path deserves a careful look, since the order of two steps shifts slightly. Today the error branch sets ERROR before it builds the text, and the new loop builds the text first. If building the text throws an Exception, the catch block sets FATAL in either case, so the code that is read afterwards is the same. Error texts gathered from earlier names remain in message, as the comment there says, because they are still added straight to that list as they are found.

Dropping the explicit constructor is safe for the rest of the program. The class is public and has no other constructor, so the implicit one is also public and takes no arguments. EditAuthorDialog creates an instance with new CheckAuthorFormat(), runs checkNameList, branches on getReturnCode and shows the contents of getMessage, and all of that compiles and behaves as before. The message field can become final, and getMessage still hands out the same list object. The section heading that announces the constructor has to be reworded, since nothing below it would match any more.

A test should pin down results rather than structure. I would cover an error followed by a warning, and the reverse order, both expecting ERROR with only the error text. Two warnings should give WARNING with both texts in order, and a clean list should give NOERROR with an empty message list. An error followed by an element that makes the check throw should give FATAL with the earlier error text kept, though I still have to check which input provokes that. The actual names to use also depend on the lexical rules in LexQualAbName, so I would choose them from there.

@@ -38,15 +38,24 @@
 	 * フィールド (Object 専用)
 	 ******************************************************************************************/
 	private int returnCode = NOERROR;
-	private List<String> message = null;
+	private final List<String> message = new ArrayList<String>();
 
 	/*******************************************************************************************
 	 * メソッド (Object 専用)
 	 * 
-	 * コンストラクタ
+	 * 著者名リストのチェックと結果の取得
 	 ******************************************************************************************/
-	public CheckAuthorFormat() {
-		this.message = new ArrayList<String>();
+	/*
+	 * ValueError の種類を severity code に対応付ける。対象外の種類は NOERROR とする
+	 */
+	private int severityOf(ValueError error) {
+		if ((error instanceof InvalidLengthError) || (error instanceof InvalidCharError)) {
+			return ERROR;
+		}
+		if (error instanceof AbNameFormatWarning) {
+			return WARNING;
+		}
+		return NOERROR;
 	}
 
 	/*
@@ -62,48 +71,37 @@
 			for (String name : nameList) {
 				// Only the first ValueError per name is examined; any later ones are ignored.
 				ValueError[] check = lqab.checkDetail(name);
-				if (0 == check.length) {
+				int severity = (0 == check.length) ? NOERROR : this.severityOf(check[0]);
+				if (NOERROR == severity) {
 					continue;
+				}
+				String text = MessageList.cutHeader(check[0].getMessage(ABNAME));
+				if (ERROR == severity) {
+					this.returnCode = ERROR;
+					this.message.add(text);
 				} else {
-					if ((check[0] instanceof InvalidLengthError) ||
-							(check[0] instanceof InvalidCharError)) {
-						// ERROR message
-						this.setReturnCode(ERROR);
-						this.message
-								.add(MessageList.cutHeader(check[0].getMessage(ABNAME)));
-					} else if (check[0] instanceof AbNameFormatWarning) {
-						// The comparison prevents an ERROR from an earlier name being lowered back
-						// to WARNING.
-						if (this.getReturnCode() < WARNING) { // 問題なければ WARNING 設定
-							this.setReturnCode(WARNING);
-						}
-						wngList.add(MessageList.cutHeader(check[0].getMessage(ABNAME)));
-					} else {
-						continue;
-					}
+					// Math.max prevents an ERROR from an earlier name being lowered back to
+					// WARNING.
+					this.returnCode = Math.max(this.returnCode, WARNING);
+					wngList.add(text);
 				}
 			}
 		} catch (Exception e) {
 			// Messages gathered before the failure stay in message, while the held-back warnings
 			// are discarded.
-			this.setReturnCode(FATAL);
+			this.returnCode = FATAL;
 			return;
 		}
 		// run時例外なし　かつ　ERROR なし の時のみ WARNING を message に追加する
-		if ((0 == this.message.size() && (0 < wngList.size()))) {
+		if (this.message.isEmpty()) {
 			this.message.addAll(wngList);
 		}
-		return;
 	}
 
 	public int getReturnCode() {
 		return returnCode;
 	}
 
-	private void setReturnCode(int returnCode) {
-		this.returnCode = returnCode;
-	}
-
 	public List<String> getMessage() {
 		return message;
 	}
